The home feed presenter drops connection errors: the listener it hands to the loader has an empty error handler, so a failed load leaves no trace. The feed never hears about the failure, the owning screen cannot ask whether the last load failed, and after a failed refresh with content on screen the next successful load only updates the slider, so old items stay up. Failures should reach the feed when it can handle them. The presenter should remember them until a load succeeds or it is reset. The next load after a failure should show the full list.

Today the presenter wraps a delegate whose pending value is expected to be a HomeFeedFragment, and it hands out an anonymous FeedContentListener as its own pending value. Every method of that listener forwards to the fragment except onConnectionError, whose body is empty. When the loader reports a ConnectionException, nothing at all happens: no state changes, nothing is forwarded, and the exception object is thrown away.

That gap matters in two ways. The first is plain visibility: neither the fragment nor whatever owns this presenter learns that loading failed. The second is subtler and comes from how showItems decides between updating and replacing. Its condition is that the fragment has content and pending is false; in that case it calls updateSliderItems only, and otherwise it clears pending and calls showItems on the fragment. A failed refresh with content on screen therefore leaves the presenter in exactly the state it was in before. The next successful load takes the update branch and only touches the slider, even though the list underneath has gone through a failed load and may be out of date by the time data arrives again.

I want three things. The error should reach the fragment when it can take it. The presenter should remember the most recent error until a load succeeds, so the owning screen can ask about it. A failure that happens while content is shown should force the next successful load down the replace branch.

For the first, the obvious idea is to cast the pending value to HomeFeedFragment and call onConnectionError on it. The fragment's other methods mirror FeedContentListener one for one, so it probably implements that interface, but that still has to be checked, and I do not want a class cast failure in an error path. Instead I take the pending value as an Object and forward only if it is a FeedContentListener. That call is defined by the interface the file already imports and overrides, so it adds no new dependency. I also skip forwarding when the pending value is the listener itself, so a misconfigured chain cannot recurse. If the fragment does not listen, the error is still recorded.

For remembering the failure I add a field holding the last ConnectionException, next to pending, plus two package-level accessors: one says whether the last load failed, the other returns the error or null. The owning screen sits in the same package and keeps the presenter in a field, so package visibility is enough. These are new names, and no existing caller has to use them.

For the replace-after-failure behaviour, I considered simply setting pending when an error arrives with content on screen. pending is also read by release: with content shown and pending false, release only refreshes the category layout and does not release the delegate. Reusing pending would silently change what release does after an error, and that is not part of this task. So I add a separate stale flag. The error handler sets it only when the fragment has content and no reload is pending. In the pending or empty case showItems already replaces the list, so the flag would add nothing. showItems checks stale alongside pending, and the replace branch clears both.

When a load succeeds, showItems clears the stored error after either branch. onItemsLoaded still runs at the end exactly as before, so pull-to-refresh and the spinner behave as they do now. reset clears the error and the stale flag before calling delegate.reset(). The owning fragment calls reset on this presenter when it tears down or rebuilds the feed, and after a reset nothing should still report an old failure. The delegate call itself is unchanged, so that caller sees the same behaviour plus the cleared state.

Take two examples. Say the fragment has content, pending is false, and the loader reports a ConnectionException and then delivers a list of five items. Today the error does nothing, and showItems takes the first branch, calls updateSliderItems with those five items, then onItemsLoaded; the old list stays. Under the new code the error sets stale to true, records the exception and, if the fragment listens, passes the error to it. The five items then fail the update test because stale is set, so pending and stale are cleared, the fragment's showItems receives all five, the stored error is cleared, and onItemsLoaded follows. In the second example no content is shown yet and the first load fails. Today nothing happens. Afterwards stale stays false because there is no content to protect, the error is stored and forwarded, and hasConnectionError reports true until a later showItems succeeds.

Some edge cases. Several errors in a row simply overwrite the stored error with the newest one, and stale stays set. An error while a reload is pending leaves pending as it is, so the next success still replaces the list, as it would have anyway. appendItems, attachScrollCallback and refreshContent do not touch the new state: appending a page is not a fresh load, and I don't want paging to hide a failed refresh. release is left alone on purpose, as explained above. The class comment and the comment in showItems describe only the update-or-replace rule today, so both need to mention the stale case, and the empty error handler gets a comment explaining its rule.

Tests should pin down the first example: content shown, an error, then a successful load must call showItems on the fragment rather than updateSliderItems, and a second successful load after that must go back to updating the slider. They should check that the error is forwarded when the pending value is a FeedContentListener and only stored when it is not. They should check that hasConnectionError turns true after an error, false after a successful showItems, and false after reset. A last case should check that an error during a pending reload does not set stale, so that the load after the replacing one updates again.

@@ -20,12 +20,19 @@
 /**
  * Passes lifecycle calls on to the delegate, whose pending value must be a HomeFeedFragment. It
  * decides whether new data updates the shown feed or replaces it.
+ * Connection errors are passed on to the feed when it listens for them and are remembered until the
+ * next successful load or a reset. Content that stayed on screen through a failed load counts as
+ * stale and is replaced, not updated, by the next load.
  */
 public class DelegatingPresenter implements ResourceController {
 
     private ResourceController delegate;
     // While set, loads go through the delegate and the shown items are replaced instead of updated.
     private boolean pending;
+    // The most recent connection error, cleared by the next successful load or a reset.
+    private ConnectionException lastError;
+    // Set when a load fails while content is shown; the next load then replaces the items.
+    private boolean stale;
 
     public DelegatingPresenter(ResourceController delegate) {
         this.delegate = delegate;
@@ -53,6 +60,8 @@
 
     @Override
     public void reset() {
+        lastError = null;
+        stale = false;
         delegate.reset();
     }
 
@@ -74,27 +83,54 @@
 
         @Override
         public void showItems(List items) {
-            // Shown content only gets its slider updated. A first load or a pending reload shows
-            // the full list and clears the flag, so the next call updates again. Either way the
-            // feed then takes the items as loaded (pull-to-refresh on, its spinner stopped).
-            if (((HomeFeedFragment) delegate.pendingValue()).hasContent() && !pending) {
+            // Shown content only gets its slider updated. A first load, a pending reload or content
+            // left stale by a failed load shows the full list and clears both flags, so the next
+            // call updates again. Either way the last error is forgotten and the feed then takes
+            // the items as loaded (pull-to-refresh on, its spinner stopped).
+            if (((HomeFeedFragment) delegate.pendingValue()).hasContent() && !pending && !stale) {
                 ((HomeFeedFragment) delegate.pendingValue()).updateSliderItems(items);
             } else {
                 pending = false;
+                stale = false;
                 ((HomeFeedFragment) delegate.pendingValue()).showItems(items);
             }
+            lastError = null;
             ((HomeFeedFragment) delegate.pendingValue()).onItemsLoaded(items);
         }
 
         @Override
         public void onConnectionError(ConnectionException error) {
-
+            // The error is kept until the next successful load. Content already on screen stays,
+            // but is stale from now on, so the next load shows the full list instead of only the
+            // slider. The feed hears of the error if it listens for connection errors itself.
+            lastError = error;
+            if (((HomeFeedFragment) delegate.pendingValue()).hasContent() && !pending) {
+                stale = true;
+            }
+            Object feed = delegate.pendingValue();
+            if (feed != this && feed instanceof FeedContentListener) {
+                ((FeedContentListener) feed).onConnectionError(error);
+            }
         }
     };
 
     @Override
     public FeedContentListener pendingValue() {
         return callback;
+    }
+
+    /**
+     * Whether the last load failed with a connection error and no load has succeeded since.
+     */
+    boolean hasConnectionError() {
+        return lastError != null;
+    }
+
+    /**
+     * The connection error of the last failed load, or null once a load has succeeded.
+     */
+    ConnectionException lastConnectionError() {
+        return lastError;
     }
 
     @Override
